Reading an alerts payload into an existing object can only add to what it already holds. A part whose key is missing or mistyped keeps its old value, so there is no way to reload the object from a complete payload. After a reload, stale active or cleared entries can survive, and toJson and isSubset still report them. A payload that fails halfway also leaves a mix of new and old parts. Callers need to be able to ask that the JSON replace the whole state, and that a failed read change nothing. The current overlay behaviour must stay the default.

Today fromJson works as an overlay. It first unwraps an "alerts" wrapper if there is one. Then it checks each of the four keys in turn: "active", "alertCmd", "meta" and "cleared". It assigns the matching field only when the key is present and has the expected JSON type, array or object. The comment inside the method says this outright: a missing or mistyped key is skipped, so a second fromJson on the same object keeps that part's old value instead of clearing it. The catch block explains the failure behaviour too. Parts read before an exception stay set, and later parts are not read.

That suits a stream of partial updates, where a payload carrying only alertCmd should not wipe the counters. It is the wrong behaviour when the JSON is meant to be the full state of the alerts, for example after a resync. Suppose an object holds active, meta and cleared, and the caller feeds it {"alertCmd":{...}}. All three old parts survive next to the new command. A later toJson then writes four keys, although the source had one. isSubset then checks parts that the latest payload never mentioned. The class offers no way to say "take exactly this".

The exception path makes it worse for a full reload. If "meta" is well-formed but building the "cleared" wrapper throws, active, alertCmd and meta have already been overwritten while cleared keeps its old value. The result matches neither the old state nor the new one. In overlay mode that has always been accepted, and the catch comment documents it. For a replace, though, a half-applied payload is exactly what a caller would want to avoid.

So I want an explicit option on fromJson: a second parameter, replace. When it is false, everything stays exactly as it is now. When it is true, a part whose key is missing or mistyped becomes null, and nothing is stored until all four parts have been read. The existing one-argument fromJson keeps its signature and simply delegates with replace false. The constructor that takes a JsonObject still calls that one-argument form, so construction from JSON behaves as before. That covers the way LXRoot builds its alerts object from the "alerts" field.

I considered other routes. One is for callers to construct a fresh LXAlerts and assign it in place of the old one. That works for a field like the one LXRoot holds, but not for anyone who holds the instance itself and expects it to change. Another is to add a reset method that nulls all parts, followed by the existing fromJson. That pair still leaves the object empty or half-filled when parsing throws, because the reset has already run, and it puts two steps on every caller. A third option is to reinterpret explicit JSON nulls as "clear this part". That would change how payloads that exist today are read, so I want no change in the default reading of input. A flag that the caller turns on deliberately is the smallest change that solves both problems.

Inside the method, each part is parsed into a local variable. In overlay mode the local is assigned to the field immediately after it is built, just as the current code assigns the field directly. That keeps the documented overlay failure behaviour exactly: earlier parts are set, later ones are not read. In replace mode the fields are left alone during parsing. A single block after the fourth part copies all four locals into the fields, nulls included. An exception in any part therefore jumps to the catch before that block runs, and no field changes.

The null-argument case behaves the same in both modes. jsonObject.has throws on a null reference before any part is read, the catch prints the same message, and every field keeps its value. The unwrapping of "alerts" happens before any part is read, so it applies in both modes. A replace payload written by toJsonStr, nested under "alerts", therefore works just like a bare toJson payload.

Mistyped keys deserve care. Under replace, {"active":"x","meta":{...}} leaves active null, because the string fails isJsonArray and newActive stays null, while meta is rebuilt. I think that is the right reading: the payload did not carry a usable active list, and the option promises that the result reflects the payload alone. The same applies to an explicit JSON null for a key. has returns true, but isJsonArray or isJsonObject is false, so under replace the part clears and under overlay it is skipped, as now.

Here is an example with values. Start from an object whose active, meta and cleared are set and whose alertCmd is null. Call fromJson with {"alertCmd":{...}}. With replace false, the object ends up with all four parts set, and toJson emits four keys. With replace true, active, meta and cleared become null and alertCmd is the freshly parsed command, so toJson emits only "alertCmd". Now take a second input, {"active":[...],"cleared":<something that makes the wrapper constructor throw>}, applied to the same starting object. Overlay mode replaces active, then fails, and leaves meta and cleared at their old values. Replace mode changes nothing at all.

The comments need matching updates. The class header says only that fromJson fills each part from JSON, so I extend it to mention that a caller can ask for a full replacement. The inline comment about skipped keys now holds only for the overlay case, so it gets a "without replace" qualifier. The catch comment gets both outcomes. The new two-argument method gets a short Javadoc stating the contract. The field comment that defines null as "not present" stays true, since replace mode uses null the same way.

Nothing else in the class has to change. initWithObject and isSubset read fields, not JSON, and toJson already omits null parts. A replaced object therefore serialises and compares exactly as if it had been freshly constructed from the same payload. The ReminderController usage builds an empty object and calls setAlertCmd, and never touches fromJson.

Tests should pin down four things. The one-argument fromJson and the constructor still overlay, including keeping earlier parts when a later one fails. Replace mode with a subset of keys nulls the others. Replace mode with a mistyped key nulls that part. Replace mode with a payload whose later part throws leaves every field identical, by reference, to what it was before the call. A round trip through toJsonStr and a replacing fromJson should also give an object whose toJson equals the original's.

@@ -1,7 +1,8 @@
 /*
  * Holds one alerts payload made of four optional parts: a list of active entries, an alert
- * command, counters, and a list of cleared entries. fromJson fills each part from JSON, and toJson
- * writes back only the parts that are set. initWithObject merges a newer payload in part by part,
+ * command, counters, and a list of cleared entries. fromJson fills each part from JSON, either over
+ * the parts already set or, when asked to, replacing all of them, and toJson writes back only the
+ * parts that are set. initWithObject merges a newer payload in part by part,
  * and isSubset asks each set part whether another payload matches it.
  */
 package com.cynebex.ic3.mobile.model;
@@ -30,6 +31,16 @@
     }
 
     public void fromJson(JsonObject jsonObject) {
+        fromJson(jsonObject, false);
+    }
+
+    /**
+     * Reads the parts from jsonObject. With replace false, a part whose key is missing or mistyped
+     * keeps its old value. With replace true, the JSON describes the whole payload: such a part
+     * becomes null, and the parts are stored only once all of them have been read, so a failure
+     * leaves every part as it was.
+     */
+    public void fromJson(JsonObject jsonObject, boolean replace) {
         try {
             // Accepts both the bare object that toJson writes and the form nested under "alerts"
             // that toJsonStr writes.
@@ -37,23 +48,47 @@
                 jsonObject = jsonObject.getAsJsonObject("alerts");
             }
 
-            // A missing or mistyped key is skipped, so a second fromJson on the same object keeps
-            // that part's old value instead of clearing it.
+            // Without replace, a missing or mistyped key is skipped, so a second fromJson on the
+            // same object keeps that part's old value instead of clearing it.
+            LXAlertsActive.LXAlertsActiveWrapper newActive = null;
             if (jsonObject.has("active") && jsonObject.get("active").isJsonArray()) {
-                this.active = new LXAlertsActive.LXAlertsActiveWrapper(jsonObject.getAsJsonArray("active"));
-            }
+                newActive = new LXAlertsActive.LXAlertsActiveWrapper(jsonObject.getAsJsonArray("active"));
+                if (!replace) {
+                    this.active = newActive;
+                }
+            }
+            LXAlertCmd newAlertCmd = null;
             if (jsonObject.has("alertCmd") && jsonObject.get("alertCmd").isJsonObject()) {
-                this.alertCmd = new LXAlertCmd(jsonObject.getAsJsonObject("alertCmd"));
-            }
+                newAlertCmd = new LXAlertCmd(jsonObject.getAsJsonObject("alertCmd"));
+                if (!replace) {
+                    this.alertCmd = newAlertCmd;
+                }
+            }
+            LXAlertsMeta newMeta = null;
             if (jsonObject.has("meta") && jsonObject.get("meta").isJsonObject()) {
-                this.meta = new LXAlertsMeta(jsonObject.getAsJsonObject("meta"));
-            }
+                newMeta = new LXAlertsMeta(jsonObject.getAsJsonObject("meta"));
+                if (!replace) {
+                    this.meta = newMeta;
+                }
+            }
+            LXAlertsCleared.LXAlertsClearedWrapper newCleared = null;
             if (jsonObject.has("cleared") && jsonObject.get("cleared").isJsonArray()) {
-                this.cleared = new LXAlertsCleared.LXAlertsClearedWrapper(jsonObject.getAsJsonArray("cleared"));
+                newCleared = new LXAlertsCleared.LXAlertsClearedWrapper(jsonObject.getAsJsonArray("cleared"));
+                if (!replace) {
+                    this.cleared = newCleared;
+                }
+            }
+
+            // With replace, every part is stored here at once, including the ones left null.
+            if (replace) {
+                this.active = newActive;
+                this.alertCmd = newAlertCmd;
+                this.meta = newMeta;
+                this.cleared = newCleared;
             }
         } catch (Exception e) {
-            // A null argument or a failing part ends up here; parts read before the failure stay
-            // set, and later ones are not read.
+            // A null argument or a failing part ends up here. Without replace, parts read before
+            // the failure stay set and later ones are not read; with replace, no part has changed.
             System.out.println("alerts: exception in JSON parsing"+e);
         }
     }
